When a recurring event's date has passed, its next occurrence is created with one insert, and the old event is then archived and its passed-date flag cleared in further separate writes. If the app stops between these writes, the user can end up with a duplicate occurrence, or be asked about the same passed event again. Working out the next date is also left to each caller. 29 February dates and events missed for several years are easy to get wrong. The event store should provide the correct next date and carry out the rollover as a single all-or-nothing step.

The repository keeps one row per event in Event88, and Date_passed starts at 1 on every insert. getPassedEvent finds the first event that is not archived, has a date, has a Date before the given day, and still has Date_passed = 1. The program uses it at start-up to find an event to ask the user about. When the user chooses to keep a recurring event going, the dialog calls addEvent for the new occurrence, then setArchived(eventId, true), then clearDatePassed(eventId). Each of these calls opens its own implicit transaction. The three writes belong together, but they can be committed independently.

Each partial state causes its own problem. If only the insert lands, the old row is still not archived and still has Date_passed = 1. The next start-up asks about it again and inserts a second occurrence. If the insert and the archive land but the flag is not cleared, the data is mostly consistent, but only by luck of ordering. The repository is the natural place to make the group atomic, because it owns the connection. Most methods here get it through getWritableDatabase, and updateEvent already shows the beginTransaction / setTransactionSuccessful / endTransaction pattern in this file.

The second gap is the date itself. Nothing in the repository says what the next occurrence of a yyyy-MM-dd date is, so the dialog probably derives it on its own. The two awkward cases are easy to get wrong. The first is an event on 29 February. The second is an event whose date is more than a year in the past, because the app was not opened in time. The first anniversary after the old date would then still be before today, and getPassedEvent would return the new row again on the next start-up.

For the date I use SQLite's own date function, as getEvents already does with julianday and date('now', 'localtime'). That keeps the calculation free of newer Java date APIs. The rule is to add whole years to the original date, counting up from one, until the result is not before today. Because the format is fixed at yyyy-MM-dd, a plain string compareTo orders the dates correctly, which is the same assumption the existing Date < ? filter and the ORDER BY Date clauses rely on. If the date is already not before today, it is returned unchanged. The statement "SELECT date(?, ?)" is compiled once. The date is bound once, and only the modifier "+N years" is rebound in the loop.

I add the years to the original date on purpose, instead of adding one year to the previous result. The file's style would make chaining tempting, but SQLite rolls 29 February of a non-leap year into 1 March, and the chained form never returns to February. Take the date 2024-02-29 with today 2027-12-01. Chaining gives 2025-03-01, 2026-03-01, 2027-03-01 and then 2028-03-01. Counting from the original gives 2025-03-01, 2026-03-01 and 2027-03-01 (all before today) and then 2028-02-29, because date('2024-02-29', '+4 years') lands on a leap year. With today 2025-06-01 instead, one year gives 2025-03-01, still before today, and two years gives 2026-03-01, which is returned. That also covers the several-missed-years case with no separate branch.

A malformed date makes date(?, ?) return NULL, and simpleQueryForString then yields null. Without a check, the next compareTo would throw a NullPointerException that says nothing useful. I check for null and throw an IllegalArgumentException naming the offending value. One malformed case cannot be caught this way: a string that already compares as not before today is returned unchanged, because the loop never runs. The comment states that the input must be yyyy-MM-dd. Undated events never reach getPassedEvent, since it filters on HasDate = 1, so the method needs no HasDate logic.

For the rollover I take the new occurrence as an Event built by the caller, instead of copying the old row here. Which fields carry over to a new occurrence (status, gift count, photo, recipients) is the dialog's decision today, and probably ties in with what it does with recipients in other tables. Deciding it here would quietly change that behaviour. The repository's job is to make the three writes atomic and leave the contents to the caller. The method takes the passed event's ID and the next Event. It inserts the Event exactly as addEvent would, archives the old row, clears its flag, and returns the new ID.

All three steps have to run on the same database object inside one transaction. The helper does return the same cached instance from getWritableDatabase, so calling the public methods inside the transaction would work. Still, I would rather not lean on that quietly. I move the body of addEvent into a private insertEvent that takes the database. I also give setArchived and clearDatePassed private overloads with a database parameter. The package-private and public signatures stay as they are, and each now delegates with this.getWritableDatabase(). Their callers, the dialogs and the add/edit event screen, compile and behave as before. The SQL text of all three statements is unchanged, so the stored format stays the same.

The transaction uses try/finally, so endTransaction always runs and any exception rolls back every step. executeInsert signals a failed insert by returning -1, not only by throwing. In that case I return -1 without marking the transaction successful, before the archive and flag update have run. The old event then stays exactly as it was and is offered again on the next start-up, which is the safe result. The new row gets Archived 0 and Date_passed 1 from the shared insert statement, like any other new event.

The class comment at the top describes the Date_passed life cycle, so I extend it with a sentence about recurring events: their next date comes from the new date method, and the rollover archives and clears the passed event together with the insert. The existing comment on addEvent stays accurate, since it still inserts the same row and leaves the Event's own id untouched. The private insert gets a short comment of its own.

Wiring the dialog to the new method is a separate step in another file. Until then, the dialog's three calls behave exactly as they do now. Nothing visible to existing callers changes: no result, exception or order.

A test should pin down the dates: 2024-02-29 against 2027-12-01 gives 2028-02-29, against 2025-06-01 gives 2026-03-01, and a date equal to today comes back unchanged. It should also check that "not-a-date" comes back unchanged, since it never compares as before a yyyy-MM-dd today. For the rollover, a test can add a dated event with a past date and roll it over to a new Event. It should then assert that getEventCount is 2, that getEvent on the old ID reads archived true, and that getPassedEvent no longer returns the old row. A test that forces the insert to fail, for example by passing a next Event whose date is null so that bindString throws, should find the count still 1 and the old row still unarchived.

The upcoming and past lists order by Date and filter on Archived, so after a rollover the new row appears among the upcoming events and the old one among the past events without any change to those queries. The drawer's day count is computed from Date as well, so it shows the new occurrence's distance from today.

@@ -10,7 +10,8 @@
 /**
  * Stores events in table Event88, one row per event. Date holds yyyy-MM-dd and counts only when
  * HasDate is 1. Date_passed starts at 1 and is cleared once the user has been asked about the
- * passed date.
+ * passed date. For a recurring event, nextOccurrence gives the next date, and rollOverEvent inserts
+ * the new occurrence and archives the passed event and clears its Date_passed in one transaction.
  */
 public class EventRepository extends SQLiteOpenHelper {
     Context context;
@@ -65,7 +66,14 @@
      * left as it was.
      */
     public long addEvent(Event event) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return insertEvent(this.getWritableDatabase(), event);
+    }
+
+    /**
+     * Inserts a new, not archived row with Date_passed 1 through db and returns its ID, so that
+     * callers holding a transaction on db can include the insert in it.
+     */
+    private long insertEvent(SQLiteDatabase db, Event event) {
         String query = "INSERT INTO Event88"
                 + " (Name,Date,HasDate,Status,Gift_count,Budget,Recurring,Photo,Archived,Recipient_count,Date_passed)"
                 + " VALUES (?,?,?,?,?,?,?,?,0,?,1)";
@@ -201,8 +209,55 @@
         }
     }
 
+    /**
+     * The first anniversary of date that is not before today, both yyyy-MM-dd; date itself when it
+     * is not before today. Whole years are added to date itself rather than to the previous
+     * anniversary, so a 29 February event falls on 1 March in common years and comes back to
+     * 29 February in leap years. Throws IllegalArgumentException when SQLite cannot read date.
+     */
+    public String nextOccurrence(String date, String today) {
+        SQLiteStatement stmt = this.getReadableDatabase().compileStatement("SELECT date(?, ?)");
+        stmt.bindString(1, date);
+        String next = date;
+        for(int years = 1; next.compareTo(today) < 0; years++) {
+            stmt.bindString(2, "+" + years + " years");
+            next = stmt.simpleQueryForString();
+            if(next == null) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces the passed event passedId by its next occurrence in one transaction: inserts next
+     * as a new, not archived row with Date_passed 1, archives passedId and clears its Date_passed.
+     * Returns the new row's ID, or -1 if the insert fails; on -1 or an exception nothing is
+     * changed.
+     */
+    public long rollOverEvent(long passedId, Event next) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long newId = insertEvent(db, next);
+            if(newId == -1) {
+                return -1;
+            }
+            setArchived(db, passedId, true);
+            clearDatePassed(db, passedId);
+            db.setTransactionSuccessful();
+            Log.d("EventRepository", "Rolled event " + passedId + " over to event " + newId);
+            return newId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     void clearDatePassed(long id) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        clearDatePassed(this.getWritableDatabase(), id);
+    }
+
+    private void clearDatePassed(SQLiteDatabase db, long id) {
         db.execSQL("UPDATE Event88 SET Date_passed = 0 WHERE ID = ?", new Object[] {id});
     }
 
@@ -210,7 +265,10 @@
      * Only the event row; its gifts are archived by GiftDatabase.setArchived.
      */
     void setArchived(long id, boolean archived) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        setArchived(this.getWritableDatabase(), id, archived);
+    }
+
+    private void setArchived(SQLiteDatabase db, long id, boolean archived) {
         db.execSQL("UPDATE Event88 SET Archived = ? WHERE ID = ?", new Object[] {archived ? 1 : 0, id});
     }
 
